The row-binding code in TopicAdapter repeats itself. Both branches set the topic text, the two text sizes are bare numbers buried in the branches, and the count view is written twice on the unselected path. Binding a row should say each thing once so the rules stay easy to change.

Today `getView` first clears `viewholder.count` with an empty string. It then branches on `topic.selected`. Both branches call `viewholder.content.setText(topic.content)`. They differ in the size passed to `setTextSize`, which is 20 or 16, and in the count. The unselected branch may also write the count a second time, as the time in parentheses. So one decision is spread over two near-identical blocks. The sizes 20 and 16 appear only as literals inside the branches. Anyone changing the text, or adding a third attribute, has to keep both arms in step.

I want to fold the branch into straight-line code. First I work out the count string: empty by default, and "(" + time + ")" only when the topic is not selected and `StringUtils.isEmpty(topic.time)` is false. The count is written once. The content text is set once. The size becomes a conditional between two named constants at the top of the class, so the 20sp/16sp pair has a name and one home.

I considered keeping the if/else and only hoisting the shared `setText`. That would still leave two `setTextSize` calls and the double write to the count. A single conditional states the rule more directly. I change the order of the view calls slightly: count first, then content text, then size, so the unselected path no longer writes its time last. A throwable after the count is written then leaves the time in the row, where before the count would still be empty. The existing comments describing the 20sp/16sp rule and the reset of recycled rows stay true and stay in place.

Behaviour does not change. Take a selected topic with time "5". Before, the count gets "" and the content is sized 20. After, `count` stays "" because `topic.selected` is true, and the size conditional picks 20. Take an unselected topic with time "5". Before, the count gets "" and then "(5)", and the size is 16. After, the count is written once as "(5)" and the size is 16. Take an unselected topic with an empty time. Both versions leave the count empty. A test should bind these three cases through a recycled row and check the count text and the text size.

@@ -27,6 +27,10 @@
     private ArrayList topics;
 
     private LayoutInflater inflater;
+
+    private static final float SELECTED_TEXT_SIZE = 20;
+
+    private static final float TOPIC_TEXT_SIZE = 16;
 
     public TopicAdapter(Activity activity, ArrayList topicList) {
         this.inflater = LayoutInflater.from(activity);
@@ -68,22 +72,16 @@
             // A selected topic gets size-20 text and no count line. Any other topic shows a
             // non-empty time in parentheses, e.g. "5" becomes "(5)".
             // A recycled row may still hold another topic's size and count, so both are reset.
-            viewholder.count.setText("");
-            if (topic.selected) {
-                viewholder.content.setText(topic.content);
-                // setTextSize(float) takes scaled pixels, so the selected topic is shown at 20sp
-                // against 16sp for the rest.
-                viewholder.content.setTextSize(20);
-
-            } else {
-                viewholder.content.setText(topic.content);
-                viewholder.content.setTextSize(16);
-                // Otherwise the count keeps the empty text written above the branch.
-                if (!StringUtils.isEmpty(topic.time)) {
-                    viewholder.count.setText("(" + topic.time + ")");
-                }
-
+            // The count stays empty for a selected topic or one without a time.
+            String count = "";
+            if (!topic.selected && !StringUtils.isEmpty(topic.time)) {
+                count = "(" + topic.time + ")";
             }
+            viewholder.count.setText(count);
+            viewholder.content.setText(topic.content);
+            // setTextSize(float) takes scaled pixels, so the selected topic is shown at 20sp
+            // against 16sp for the rest.
+            viewholder.content.setTextSize(topic.selected ? SELECTED_TEXT_SIZE : TOPIC_TEXT_SIZE);
         } catch (Exception exception) {
             exception.printStackTrace();
         } catch (OutOfMemoryError outofmemoryerror) {
